The conduct screen treats the score as a gate for the record list. Until the score arrives, no records load. If the score request fails, the whole page turns into a load error, even though the records could have loaded on their own.

Pull-to-refresh has the opposite problem. It reloads only the records, so the score at the top can stay stale. A missing score also shows as the word "null".

The score and the records should load together on every refresh, whether it comes from opening the screen, a pull or a retry. A failed score should leave the records usable, mark the score as out of date and let the user tap it to try again. A missing score should show the dash placeholder.

Today the screen loads in a strict chain. `initData` calls `mPresenter.getStudentConductScore` and nothing else. Only when `getConductScoreSuccess` fires does it call `mRefreshLayout.autoRefresh()`, and that in turn drives `loadPageData(pageIndex, true)` and the first `getConductRecord` call. If the score request fails, the presenter calls `getDataFailed`, which calls `showLoadError()`. The list refresh never starts, so the user sees an error page instead of records that have nothing to do with the failing call.

The second gap sits in `loadPageData`. It is the path a pull-to-refresh takes, and it only asks for records. After the first load, a pull never asks for the score text again, however many times the user pulls. So the one number the screen is named for is the only thing a refresh does not renew.

The third gap is formatting. `String.format(Locale.getDefault(), "%.1f", score)` with a null `score` yields "null". The existing comment says so, and the suffix string is then appended to it. A placeholder "-" already exists for the time before the score arrives, so the same mark is the natural thing to show when the server gives no score.

The cause of all three is that the score request lives in `initData` and the refresh lives behind it. I want to flip that around. `initData` only starts a refresh. `loadPageData` sends the score request whenever `isRefresh` is true, then sends the record request as before. The first load, every pull and every `retry()` then run the same path: one score request and one first-page request, issued back to back. Later pages, where `isRefresh` is false, do not touch the score.

The code suggests another way. I could keep the chain and simply call the score request from a pull as well. But then `getConductScoreSuccess` would call `autoRefresh()` again from inside a refresh, and I would need a flag to break that loop. The score would also still block the records. Making the refresh the single entry point removes the chained call from `getConductScoreSuccess` entirely and needs no loop guard.

The loading dialog sets the order of the two calls. The comment in `getConductScoreSuccess` says the dialog opened with the score request stays open and the presenter's list callback closes it. So the score request must go out before `getConductRecord` in `loadPageData`. Then the dialog is already open by the time any list response can arrive and close it.

For the same reason, tapping the stale score does not send a lone score request. That request would open the dialog with no list callback coming to close it. The tap calls `mRefreshLayout.autoRefresh()` instead, which reruns the pair.

Telling a score failure from other failures is the delicate part. `getDataFailed` is the only failure callback I can use from this class. I add a `mScoreRequestPending` flag. A small `requestScore` helper sets it before calling the presenter, and `getConductScoreSuccess` clears it. `getDataFailed` checks it. If a score request is in flight, the failure is taken as the score's: the flag is cleared, `mScoreFailed` is set, the score text is dimmed to `SCORE_ALPHA_STALE`, and the method returns without `showLoadError()`. Otherwise `getDataFailed` still calls `showLoadError()` exactly as now, so any other failure the presenter routes there behaves as before.

List failures are probably handled by the presenter through `isDataEmpty` and the base class rather than `getDataFailed`, going by the comment on `isDataEmpty`. That still has to be checked in the presenter. If a list failure did come through `getDataFailed` while a score was pending, it would be read as a score failure. The base refresh handling would still finish the refresh.

On a score failure I keep whatever text is showing rather than clearing it. After an earlier success, the user still sees the last known score, at half opacity as a hint that it may be old. On a first-load failure the text stays at "-". `getConductScoreSuccess` resets the alpha to `SCORE_ALPHA_CURRENT` and clears `mScoreFailed`, so the next good refresh restores the normal look.

The tap listener only acts when `mScoreFailed` is true and no score request is pending. A tap on a healthy score does nothing, and repeated taps during a retry do not stack refreshes.

Two examples make the difference concrete. Take a first load where the score call fails. Now the user gets `showLoadError()` and no records at all. After the change, the first page of records is already on its way alongside the score, the records appear, and the score stays as a dimmed "-" that starts a refresh when tapped. Now take a pull after a successful load, where the server now reports 90 instead of 87.5. Today the header keeps showing "87.5" plus the suffix, because `loadPageData` only calls `getConductRecord`. After the change the pull also requests the score, and the header becomes "90.0" plus the suffix.

For a null score the text is "null" plus the suffix today. After the change it is "-" alone. A `formatScore` helper returns `SCORE_PLACEHOLDER` for null. Otherwise it keeps the existing `String.format` chain untouched, so non-null output, locale decimal marks included, does not change.

Some text around this has to follow. The file header describes the old chain, including "no list refresh starts" on failure, and needs rewriting. The `onCreate` comment speaks only of the score callback, but `initData` now triggers both callbacks. The `retry()` comment describes "the score first, then the list refresh", which is no longer the order of events. The comment on the placeholder in `initView` names `getConductScoreSuccess` as what replaces it, and that becomes the job of `formatScore`. The examples formerly in `getConductScoreSuccess` move onto `formatScore`, where the formatting now lives.

Calling `autoRefresh()` from `initData` during `onCreate` rather than from a network callback should be fine. `SmartRefreshLayout` posts the refresh rather than running it synchronously, but that is worth watching on a real device. Nothing public changes: `startAction`, the intent keys and every `IConductView` method keep their signatures, and `ConductTypeActivity` still opens the screen the same way.

A test should pin down several behaviours: every refresh calls the score request before the record request, a page load with `isRefresh` false does not request the score, a score failure neither calls `showLoadError()` nor stops the record list, a later success restores full opacity, and a null score renders as "-".

@@ -1,10 +1,11 @@
 /*
  * Shows one student's conduct score for one conduct type, plus a paged list of that student's
  * conduct records, and opens a record's detail on tap. startAction passes the student and type as
- * extras. onCreate attaches the presenter, builds the views and asks only for the score. When the
- * score arrives it is shown and a list refresh starts; the list's pages are requested in
- * loadPageData and merged into mDataList, the same list the adapter draws. If the score request
- * fails, the load error is shown and no list refresh starts.
+ * extras. onCreate attaches the presenter, builds the views and starts a list refresh. Every
+ * refresh, whether started here, by a pull or by a retry, asks for the score and the first page
+ * side by side; later pages are requested in loadPageData and merged into mDataList, the same list
+ * the adapter draws. If the score request fails, the list still loads: the last shown score is
+ * kept, dimmed, and tapping it starts another refresh.
  */
 package com.velrizo.cxedu.student.ui.conduct;
 
@@ -74,6 +75,30 @@
     private ConductType mConductType;
 
     /**
+     * Shown before any score has arrived and whenever the server gives no score.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+    /**
+     * Alpha for the score while it is current.
+     */
+    private static final float SCORE_ALPHA_CURRENT = 1f;
+    /**
+     * Alpha for the score after a failed request, as a hint that it may be out of date.
+     */
+    private static final float SCORE_ALPHA_STALE = 0.5f;
+
+    /**
+     * True from the moment a score request is sent until its success or failure arrives, so that
+     * getDataFailed can tell a score failure apart from any other failure.
+     */
+    private boolean mScoreRequestPending;
+    /**
+     * True while the shown score is stale because the latest score request failed. Only then does
+     * a tap on the score start a refresh.
+     */
+    private boolean mScoreFailed;
+
+    /**
      * Both values are required, because initTopBar and initData call methods on them.
      */
     public static void startAction(
@@ -92,8 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mPresenter is never assigned in this class, so it is ready once super.onCreate returns.
-        // Attaching it before initData lets the score callback reach this view, since the
-        // presenter drops callbacks while it is not attached.
+        // Attaching it before initData lets the score and list callbacks of the refresh that
+        // initData starts reach this view, since the presenter drops callbacks while it is not
+        // attached.
         mPresenter.onAttach(this);
         initView();
         initData();
@@ -120,8 +146,16 @@
                 ResourceHelper.getDimenOfPixel(this, R.dimen.margin_common_horizontal)));
         mConductRecycler.setAdapter(mAdapter);
 
-        // Placeholder until getConductScoreSuccess replaces it.
-        mConductPointsTextView.setText("-");
+        // Placeholder until a score arrives; formatScore uses the same mark for a missing score.
+        mConductPointsTextView.setText(SCORE_PLACEHOLDER);
+        // A tap only does something after a failed score request. It starts a full refresh rather
+        // than a lone score request, so that the loading dialog the score request opens is still
+        // closed by the list callback.
+        mConductPointsTextView.setOnClickListener(view -> {
+            if (mScoreFailed && !mScoreRequestPending) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -136,13 +170,9 @@
 
     @Override
     public void initData() {
-        // Only the score is requested here; the record list starts loading when the score
-        // succeeds.
-        mPresenter.getStudentConductScore(
-                mStudent.getStudentId(),
-                mConductType.getTypeId(),
-                mConductType.getId()
-        );
+        // The refresh asks for the score and the first page together, see loadPageData. The score
+        // does not gate the list, so a failed score leaves the records readable.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -161,7 +191,7 @@
 
     @Override
     public void retry() {
-        // A retry re-runs the whole chain: the score first, then the list refresh.
+        // A retry starts a fresh refresh, which requests the score and the first page again.
         initData();
     }
 
@@ -182,23 +212,25 @@
 
     @Override
     public void getConductScoreSuccess(Double score) {
-        // For example, a score of 87.5 gives "87.5" followed by the suffix string, and 90 gives
-        // "90.0". The default locale picks the decimal mark, so some locales show "87,5". A null
-        // score prints "null".
-        mConductPointsTextView.setText(
-                String.format(
-                        "%s%s",
-                        String.format(Locale.getDefault(), "%.1f", score),
-                        getString(R.string.suffix_minute)
-                )
-        );
-        // The dialog loading started with the score request is still open at this point; the
-        // presenter's list callback closes it.
-        mRefreshLayout.autoRefresh();
+        mScoreRequestPending = false;
+        mScoreFailed = false;
+        mConductPointsTextView.setText(formatScore(score));
+        mConductPointsTextView.setAlpha(SCORE_ALPHA_CURRENT);
+        // The list refresh that sent this request is already under way, so nothing is started
+        // here. The dialog loading opened with the score request is closed by the presenter's
+        // list callback.
     }
 
     @Override
     public void getDataFailed() {
+        if (mScoreRequestPending) {
+            // Only the score failed. The list request sent with it goes on, so the page stays
+            // usable; the score keeps its last value, dimmed, until a refresh succeeds.
+            mScoreRequestPending = false;
+            mScoreFailed = true;
+            mConductPointsTextView.setAlpha(SCORE_ALPHA_STALE);
+            return;
+        }
         showLoadError();
     }
 
@@ -212,6 +244,11 @@
     @Override
     protected void loadPageData(int pageIndex, boolean isRefresh) {
         super.loadPageData(pageIndex, isRefresh);
+        if (isRefresh) {
+            // Every refresh brings the score up to date as well. The score request goes out before
+            // the list request, so its loading dialog is open before the list callback closes it.
+            requestScore();
+        }
         // The school id comes from App.getCurrentUser(), not from the passed Student.
         mPresenter.getConductRecord(
                 pageIndex,
@@ -237,4 +274,33 @@
         mDataList.addAll(pageModel.getContent());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the score request and remembers that it is in flight. Only a refresh calls this, so
+     * the list callback that follows closes the loading dialog the request opens.
+     */
+    private void requestScore() {
+        mScoreRequestPending = true;
+        mPresenter.getStudentConductScore(
+                mStudent.getStudentId(),
+                mConductType.getTypeId(),
+                mConductType.getId()
+        );
+    }
+
+    /**
+     * For example, a score of 87.5 gives "87.5" followed by the suffix string, and 90 gives
+     * "90.0". The default locale picks the decimal mark, so some locales show "87,5". A null
+     * score gives the placeholder alone, without the suffix.
+     */
+    private String formatScore(Double score) {
+        if (score == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        return String.format(
+                "%s%s",
+                String.format(Locale.getDefault(), "%.1f", score),
+                getString(R.string.suffix_minute)
+        );
+    }
 }
